When an email service configuration stores an encryption or signing key alias that the key store no longer offers, the email panel hides the fact. If other aliases exist, the box keeps showing one of those with its check box ticked. If none exist, the stored alias is ignored. Saving the form can then replace or drop the setting without the user having chosen that. The panel should keep a stored alias selected even when the key store lacks it, display it recognisably as missing, and hand it back unchanged unless the user picks something else or unticks it.

The trouble sits where setConfiguration loads the key aliases. It calls encryptionKeyBox.setSelectedItem(encryptionKeyAlias) and then tests only whether the alias is a valid string. A combo box that is not editable ignores a selection it does not list, and the comment there says as much: a missing alias leaves the selection unchanged. The check box is still ticked for any valid alias, so the tick and the selection can refer to two different keys.

There is a second form of the same gap. layoutFields disables a key check box when its alias box has no entries, and setConfiguration skips the alias when that check box is disabled. A configuration that stores an alias while the key store has none of that kind therefore opens as though no key had ever been set. The services node takes its result from emailPanel.getConfiguration(), so whatever the form holds at that point probably becomes the saved setting.

Take a box listing "alpha" and "beta" with a stored alias of "gamma". A box built from a filled array starts on its first entry, so today it stays on "alpha" and is ticked, and the user has no sign that "gamma" was stored. With the new lines "gamma" is appended, setSelectedItem finds it, and the box reads "gamma (?)" while the selected item is still the plain string "gamma". With an empty box and the same stored alias, the list holds one entry, the check box is no longer disabled for emptiness, and "gamma" is selected.

The simplest way to cover both forms is to make the stored alias a real entry before anything looks at the boxes. So I call offerStoredAlias for each box in the constructor between setLabels and layoutFields. The size test in layoutFields and the selection in setConfiguration then do the right thing with no change to their code. Doing the work inside setConfiguration instead would fix only the first form, because by then the check box of an empty box has already been disabled, and I would have to undo that state by hand alongside the EnablingController links.

Another option is to leave the check box unticked when the alias is missing. That avoids showing a wrong key, but it still drops the stored setting on the next save, and a key that is only temporarily absent from the key store would have to be chosen again. Making the box editable would also hold the value, but it would let users type any alias, which is a much wider change than this needs.

The entry has to look different, otherwise the user cannot tell that the key store lacks it. Colour or an italic font is tempting, but the standard look and feels reset the font and foreground when they paint the closed box, so such a mark would show only in the open list. Text survives in both places. I use the suffix " (?)" because it needs no translation and therefore no new resource string.

The mark must stay out of the data. If I added "gamma (?)" as the item itself, the selected item would carry the suffix and setSelectedItem("gamma") would not match it. A small renderer handles this: MissingAliasRenderer changes only the value it passes on and delegates the drawing to the renderer the box already has, so the look and feel keeps its own appearance. It is installed only when an alias is missing, so a box whose stored alias is listed keeps its present renderer.

Blank and null aliases need care. offerStoredAlias uses the same StringTools.isValidString test that decides the tick, so a configuration without a key adds nothing, and an empty box still leaves its check box disabled. The lookup compares with equals, as the combo box does when selecting. An alias that differs only in case therefore counts as missing, which is consistent with a selection that would not have matched it either.

The order of calls in the constructor now matters for one more reason, so its comment has to say so. The comments on layoutFields and in setConfiguration also describe the old handling of missing aliases and would become false. An unavailable entry stays in the list after the user picks another key, which seems harmless and lets them go back to it. Validation does not need to change: the panel reports the missing alias visibly and does not reject it.

A test should load a configuration whose alias is absent from a filled key store, and another with an empty one, and check that getConfiguration returns the stored alias each time. It should also check that a listed alias gains no duplicate entry and no mark, that a blank alias leaves the item count alone, and that the rendered text for a missing alias ends in " (?)" while the selected item does not.

@@ -23,6 +23,7 @@
 import com.elrorio.util.resources.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.Component;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,8 +34,10 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,12 +45,15 @@
 
     /**
      * The order matters, because setConfiguration relies on layoutFields having disabled any key
-     * check box whose alias box is empty. Throwable is declared because the key box field
-     * initializers call KeyStoreSettings.load, which can throw.
+     * check box whose alias box is empty. The stored aliases are offered before that, so a box
+     * that holds only a missing alias does not count as empty. Throwable is declared because the
+     * key box field initializers call KeyStoreSettings.load, which can throw.
      */
     public EmailServicePanel(EventContext context, EmailServiceConfiguration configuration) throws Throwable {
         super(context);
         setLabels();
+        offerStoredAlias(encryptionKeyBox, configuration.getEncryptionKeyAlias());
+        offerStoredAlias(signingKeyBox, configuration.getSigningKeyAlias());
         layoutFields();
         setConfiguration(configuration);
     }
@@ -145,7 +151,8 @@
 
     /**
      * An alias box with no entries leaves its check box disabled, so no key can be ticked when the
-     * key store has none of that kind. This must run before setConfiguration, which tests
+     * key store has none of that kind and no alias is stored. This must run after
+     * offerStoredAlias, which can add an entry, and before setConfiguration, which tests
      * isEnabled.
      */
     private void layoutFields() {
@@ -198,6 +205,45 @@
         add(adHocCheckBox, strings[13]);
     }
 
+    /**
+     * Adds a stored alias that the box does not list, so that it can be selected and read back
+     * unchanged, and lets the box mark it as missing. A blank or listed alias changes nothing.
+     */
+    private static void offerStoredAlias(JComboBox aliasBox, String alias) {
+        if (!StringTools.isValidString(alias)) {
+            return;
+        }
+        for (int i = 0; i < aliasBox.getItemCount(); i++) {
+            if (alias.equals(aliasBox.getItemAt(i))) {
+                return;
+            }
+        }
+        aliasBox.addItem(alias);
+        aliasBox.setRenderer(new MissingAliasRenderer(aliasBox.getRenderer(), alias));
+    }
+
+    /**
+     * Marks one alias as missing from the key store. Only the displayed text gets the mark; the
+     * item in the box stays the plain alias. Drawing is left to the renderer the box had before.
+     */
+    private static final class MissingAliasRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer renderer;
+        private final String missingAlias;
+
+        MissingAliasRenderer(ListCellRenderer renderer, String missingAlias) {
+            this.renderer = renderer;
+            this.missingAlias = missingAlias;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            // A text mark is used because look and feels reset font and colour in the closed box.
+            Object shown = missingAlias.equals(value) ? missingAlias + " (?)" : value;
+            return renderer.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
+    }
+
     private void setConfiguration(EmailServiceConfiguration configuration) {
         hostField.setText(configuration.getHost());
         portSpinner.setIntValue(configuration.getPort());
@@ -205,9 +251,9 @@
         usernameField.setText(configuration.getUsername());
         passwordField.setText(configuration.getPassword());
         String encryptionKeyAlias = configuration.getEncryptionKeyAlias();
-        // Skipped when layoutFields disabled the check box, so a stored alias is ignored if the
-        // key store offers no alias of that kind. Because the combo box is not editable, an alias
-        // that is missing from the list leaves its selection unchanged. The check box is ticked
+        // Skipped when layoutFields disabled the check box for an empty list. A valid stored alias
+        // is always in the list, because offerStoredAlias adds it if the key store lacks it. A
+        // blank alias leaves the selection of the box unchanged. The check box is ticked
         // only for a valid alias string and otherwise keeps its unticked default.
         if (encryptionKeyCheckBox.isEnabled()) {
             encryptionKeyBox.setSelectedItem(encryptionKeyAlias);
